The download manager only reports "everything downloaded and unpacked" through a one-time hub notice fired from task events. A caller that attaches late, or that wants to check before deciding whether to start or show a download screen, cannot ask for the state directly. Add a public query that answers whether the whole queue is complete, matching the notice exactly and answering false after release.

Today full completion is only decided inside the private checkCompletion. It reads the completed count with getDoneCount and the total with getTotalCount. When the completed count reaches the total and allTasksComplete finds every DownloadTaskInfo in COMPLETE, it logs and calls notifyNetworkChanged on the hub. That check only runs when onTaskComplete or onTaskRetry fires. Code that holds the manager, such as the service that creates it and calls startAll, has no way to ask whether the queue is already done. It has to hope it was listening when the notice went out.

I want a public isAllComplete that uses exactly the condition behind the notice. checkCompletion will then call it, so the notice and the query cannot drift apart. Copying the expression into a second method would also work, but then the two definitions of "complete" could diverge later. With checkCompletion calling the method, its local doneCount becomes unused, so I drop it and fix the comment that spoke of three counts.

Release is the tricky part. After release, cancelled is true, so getDoneCount and getTotalCount both return -1. -1 >= -1 holds, and allTasksComplete would then iterate getTaskInfos(), which returns null once cancelled, giving a NullPointerException. The new method therefore returns false as soon as cancelled is set, like the other methods that check cancelled. It is also declared synchronized. release nulls taskQueue inside synchronized (this), so holding the same lock means a false cancelled cannot be followed by a null queue halfway through the counts. checkCompletion is already synchronized on the same object, and the lock is reentrant, so calling it from there is safe. The extra cancelled check is harmless there, because checkCompletion has already returned early in that case.

Unlike the other methods, the new one does not go through PatchProxy.proxy. The file's header comment says every method except the constructor does, so I amend that sentence to name the exception. With an empty queue all counts are 0 and allTasksComplete rejects nothing, so the query answers true. That matches what the notice already does, and the existing comment about empty queues stays accurate. A test should check four things: three tasks all in COMPLETE give true, one task left in DOWNED gives false, an empty queue gives true, and a call after release gives false rather than throwing.

For example, take a queue of two tasks where one is COMPLETE and the other DOWNED. Today there is nothing to call, and checkCompletion sends no full-completion notice. With the change, isAllComplete returns false, and checkCompletion still sends nothing, since allTasksComplete rejects DOWNED. Once both are COMPLETE, the query returns true and checkCompletion sends the same notice with the same hasAnyPending flag as before. The download-finished branch, which uses finishedCount and isCompleteTask, stays as it is.

@@ -3,8 +3,10 @@
  * turns task events into queue-wide completion notices. The constructor registers a listener with
  * DownloadListenerHub; its complete and retry handlers call checkCompletion. checkCompletion
  * compares counts from the queue with the statuses of all DownloadTaskInfo entries before
- * notifying the hub. Every method except the constructor first calls PatchProxy.proxy and, when
- * the result isSupported, returns that result instead of running its own body. After release,
+ * notifying the hub. Every method except the constructor and isAllComplete first calls
+ * PatchProxy.proxy and, when the result isSupported, returns that result instead of running its
+ * own body. isAllComplete lets callers ask for full completion without waiting for the notice.
+ * After release,
  * cancelled stays true and taskQueue is null, so the methods that check cancelled return -1, null
  * or false, or do nothing.
  */
@@ -109,9 +111,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isCompleteTask ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 25476, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported || this.cancelled) {
             return;
         }
-        // The three counts come from different queue methods: countCompleted, countDownloaded and
-        // countActive.
-        int doneCount = getDoneCount();
+        // These counts come from countDownloaded and countActive; the completed count from
+        // countCompleted is read inside isAllComplete.
         int finishedCount = getFinishedCount();
         int totalCount = getTotalCount();
         // With an empty queue every count is 0 and the status loops find nothing to reject, so
@@ -120,11 +121,28 @@
             TaskDownloadService.logger.e("completeCheck", "所有资源下载成功通知");
             DownloadListenerHub.getInstance().notifyDownloadComplete();
         }
-        if (doneCount >= totalCount && allTasksComplete()) {
+        if (isAllComplete()) {
             TaskDownloadService.logger.e("completeCheck", "所有资源下载并解压成功通知");
             // The flag passed on is whether any task has isForceDownload set.
             DownloadListenerHub.getInstance().notifyNetworkChanged(hasAnyPending());
         }
+    }
+
+    /**
+     * 是否所有任务都已下载并解压完成
+     * <p>
+     * Uses the same test as the full-completion notice in checkCompletion, so a caller that
+     * missed the notice can still ask for the state.
+     *
+     * @return false after release
+     */
+    public synchronized boolean isAllComplete() {
+        // Synchronized like checkCompletion so release cannot null the queue during the check.
+        if (this.cancelled) {
+            return false;
+        }
+        // An empty queue counts as complete, matching the notice.
+        return getDoneCount() >= getTotalCount() && allTasksComplete();
     }
 
     /**
